The share prompt does nothing when the player taps its share button, and the screen that opened the prompt never learns that it has closed. That screen therefore cannot start sharing, or continue with whatever comes next. Let the caller of `show()` optionally be told once the prompt is off screen, including whether the share button or the close button dismissed it. When the caller asks for this, tapping share should dismiss the prompt just as close does. Callers that use plain `show()` must see exactly what they see today.

The prompt has two buttons, and only one of them works. The listener on `shareButton` has an empty body, so the tap is received and then dropped. The close path is complete inside the class, but its last step is calling `gone()` on `fsMainConstraint` when the exit animation ends. Nobody outside hears about that moment, and the header comment says so outright.

Both gaps have the same cause: `show()` takes no argument and the class stores nothing on behalf of its caller. This class should not build the share itself, because it has no text, link or image to share, and the screen that opens the prompt probably knows those. What the class does know is when the prompt is gone and which button dismissed it, so that is what it should report.

I considered passing the callback to the constructor, but the reason for opening the prompt belongs to each `show()` call, and one instance is clearly meant to be shown many times. Two separate callbacks, one for share and one for close, would leave a caller who only wants to continue afterwards writing the same code twice. A single `onClosed` callback with a `shareTapped` Boolean covers both. It is an optional parameter of `show()`, and `@JvmOverloads` keeps the no-argument form available to Java code as well.

With a callback present, a share tap should go through `hideDialog`, so that the sound, the exit animation and the disabled close button are the same for both buttons. `hideDialog` gets a `shareTapped` parameter that defaults to false, which means the close listener needs no change. The callback runs after `gone()`, so a caller that opens another screen or prompt does so when this one is already hidden.

The timing of share taps needs care. The close button is disabled as soon as the exit begins and enabled only when the entry animation ends, and the share button has no such protection because until now its taps had no effect. Without a guard, a second share tap during the exit would restart the animation, and a share tap after close could turn a false result into a true one. I use a private `shareReady` flag that becomes true when the entry animation ends and false at the start of both `show()` and `hideDialog`. I prefer the flag to disabling the share view, since a caller without a callback would then notice a difference in how the button reacts to touch.

Take `show { shared -> ... }` followed by a share tap once the entry animation has ended. Under the present lines `show` does not accept a lambda at all, and the tap leaves the prompt open. Under the new lines the prompt plays its exit, the root becomes gone, and the lambda receives true. If the player taps close instead, the lambda receives false. With plain `show()`, `onClosed` is null, so a share tap still does nothing and a close tap hides the prompt with nothing to report.

The stored callback is copied to a local and cleared before it is invoked. That way an end event delivered twice cannot report twice, and a callback that calls `show()` again can register a new one without it being wiped afterwards. Each `show()` also overwrites the stored value, so a plain `show()` never inherits the callback of an earlier call. The consequence is that a callback still waiting when `show()` is called again is dropped, and I state that in the KDoc.

The header comment has to change, because its claim that nothing outside is told becomes false. A test should pin down the true and false results, that the root is already gone when the callback runs, and that share taps during entry or exit are ignored. It should also check that two quick share taps give one report, and that share stays inert after plain `show()`, even when an earlier `show()` had a callback.

@@ -3,7 +3,10 @@
  * scale animations loaded once per instance. show() makes the root container visible, plays the
  * entry animations and enables the close button when they end. Tapping close disables that button,
  * plays the exit animations and makes the root gone when they finish. The close button stays
- * disabled until the next show(), and nothing outside the class is told that the prompt closed.
+ * disabled until the next show().
+ *
+ * A caller of show() can ask to be told when the prompt has closed and whether the share button
+ * closed it. Without such a callback, tapping share does nothing.
  */
 package com.cyvitia.solitaire.layout.dialogs
 
@@ -35,6 +38,18 @@
     private val dialogHide = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.dialog_hide)!!
 
     /**
+     * Callback of the latest show(), or null when its caller did not pass one. It is cleared
+     * before it runs, so each show() reports at most once.
+     */
+    private var onClosed: ((shareTapped: Boolean) -> Unit)? = null
+
+    /**
+     * True from the end of the entry animation until the prompt starts to close. Share taps
+     * outside that time are ignored.
+     */
+    private var shareReady = false
+
+    /**
      * Every id looked up here must exist in the current layout, or assigning the lookup to a
      * non-null type throws.
      */
@@ -46,7 +61,9 @@
 
         val shareButton: ConstraintLayout = activity.findViewById(R.id.fsShareButton)
         shareButton.setOnClickAndScalingTouchListener {
-
+            if (shareReady && onClosed != null) {
+                hideDialog(shareTapped = true)
+            }
         }
 
         val shareButtonTv: TextView = activity.findViewById(R.id.fsShareButtonTv)
@@ -56,7 +73,9 @@
         shareTv.setSizeAndTypeFace(Typeface.NORMAL, 45, 0)
     }
 
-    private fun hideDialog() {
+    private fun hideDialog(shareTapped: Boolean = false) {
+        shareReady = false
+
         // The close button is disabled at once, so repeated taps during the exit animation are
         // ignored. Only the end of a later show() enables it again.
         activity.findViewById<ImageView>(R.id.fsCloseButton).disable()
@@ -69,6 +88,11 @@
             // The root is hidden only after the exit animation completes, so the animation plays
             // on views that are still visible.
             activity.findViewById<ConstraintLayout>(R.id.fsMainConstraint).gone()
+
+            // Cleared before the call, so the callback may itself call show() with a new one.
+            val callback = onClosed
+            onClosed = null
+            callback?.invoke(shareTapped)
         }
 
         dialogHide.setAnimationListener(listener)
@@ -80,7 +104,16 @@
         innerConstraint.startAnimation(dialogHide)
     }
 
-    fun show() {
+    /**
+     * Shows the prompt. If [onClosed] is given, tapping share closes the prompt too, and the
+     * callback runs once the root is gone, with true if share closed it and false if close did.
+     * Calling show() again before that drops the earlier callback.
+     */
+    @JvmOverloads
+    fun show(onClosed: ((shareTapped: Boolean) -> Unit)? = null) {
+        this.onClosed = onClosed
+        shareReady = false
+
         // The root is shown before the animations start, so they run on views that are on screen.
         activity.findViewById<ConstraintLayout>(R.id.fsMainConstraint).visible()
 
@@ -93,6 +126,7 @@
             // The button is enabled only after the entry animation finishes, which blocks a close
             // tap from starting the exit while the prompt is still sliding in.
             activity.findViewById<ImageView>(R.id.fsCloseButton).enable()
+            shareReady = true
         }
 
         dialogShow.setAnimationListener(listener)
